A dashboard click handler is built from a kind number and two untyped objects, and the kind decides what those objects have to be. If they don't fit, for instance because they are swapped, the handler is still created without complaint. It only fails with a bare ClassCastException when the user taps, far from the code that built it wrongly. A handler whose objects do not suit its kind should be refused on creation, with an IllegalArgumentException saying which kind, which object, what was expected and what arrived. Null objects and all correctly built handlers must keep working as today.

The handler holds an int and two Object fields, and the int alone decides what the objects are meant to be. The three-argument constructor takes them as plain Object and stores them, so the compiler cannot help whoever calls it. Except for kind 2, whose types the two-argument constructor also declares, the knowledge of which types belong to which kind sits only in the casts inside invoke. The comment above the switch admits this: a mismatch fails with ClassCastException only when invoke runs.

That is the wrong moment for this class. A click handler is created while the screen is being put together and invoked later, when somebody taps. By then the stack trace points at invoke and probably at the click machinery, not at the place that passed the wrong object. If nobody taps that control during testing, the mistake goes unnoticed. Since kind, target and state are all known in the constructor and the fields are final, nothing is gained by waiting.

Take kind 2 with the operands swapped: the DashboardViewModel as target and the b1_2 as state. Under the present lines the constructor stores both and returns. On the tap, the cast of this.state to DashboardViewModel throws ClassCastException. Under the new lines the constructor looks at target first, finds a DashboardViewModel where a b1_2 is needed, and throws IllegalArgumentException with a message that starts "Kind 2 needs target of type" and goes on to name the expected class and the one that arrived. With the same two objects the right way round, both checks pass, the same values land in the fields and invoke takes the same branch as before.

The most thorough cure would be one typed constructor or one small class per kind, which the two-argument constructor already hints at. I do not want to go that far here. The three-argument constructor is public and other code probably calls it with bare numbers, so it has to stay, and as long as it stays the hole stays too. Checking inside it closes the hole for every such call without asking any of them to change.

I put the pairing of kinds and types in one static method, checkOperands, that switches on the kind just as invoke does, with a small helper that compares one value with one class. The cost is that the pairing now exists twice, once as checks and once as casts. To keep the two in step, both switches use the same named constants for kinds 0, 1 and 2 in place of bare digits, and the comment in invoke says that a branch and its check have to change together. The constants stay private, because callers pass plain ints and need nothing new.

The fallback needs care. Any number other than 0, 1 or 2 runs the quick-tap branch, which casts target to Context and state to b1_2. I keep that rule rather than rejecting unknown numbers, since I do not know which number the rest of the program uses for it, and refusing one could break a working button. So the check has a default arm too, with those same two types. A kind of 7 with a Context and a b1_2 is still accepted and still runs that branch. A kind of 7 with a DailyInspirationViewModel as target is now refused when it is built, where today it fails on the tap. What the quick-tap branch does is not touched.

Null is the other edge. A cast of null succeeds in Java, so today a null operand gets past the casts, and what follows depends on the branch. For kind 1 a null DailyInspiration is simply handed to the callback, which may well be intended. The check therefore lets null through and only complains about an object of the wrong class. Tightening that would be a different decision, and it would risk refusing handlers that work now.

There are limits to what a class check can see. It can tell that a value is a b1_2 or a Function1, but not what the b1_2 holds or which argument the function expects. A state holding something other than a Boolean would still fail in the kind 2 branch on the tap. I accept that: the likely mistakes are a wrong kind or swapped operands, and for kinds 0 and 2 and the fallback either order mistake involves unrelated types, which the check catches.

The two-argument constructor needs no check, because its parameters already have the right types. I know the dashboard builds its stats toggle through it with the view model and the expanded state, and that call compiles and behaves as before. Its only difference is that it stores the named constant, whose value is still 2.

What a caller can notice is the earlier failure and the changed exception type, including for a mismatched handler that would never have been tapped. Tests should pin down that each of the three named kinds and one other number accept their proper pair, that swapped operands for kind 2 throw IllegalArgumentException from the constructor, that the message carries the kind and the word target or state, and that null operands still construct. One more test should invoke a properly built kind 1 handler and confirm that the callback receives the same inspiration object.

@@ -4,6 +4,9 @@
  * and general info. Kind 1 passes a stored inspiration to a stored callback. Kind 2 flips a
  * stats-visibility state and saves it. Any other kind calls a helper with the quick-tap trigger
  * and then sets a state to false.
+ *
+ * The constructor refuses objects whose types do not suit the kind, so a wrong pairing shows up
+ * where the handler is built and not on the first click.
  */
 package com.briroria.tappingsolution.screens.home.dashboard;
 
@@ -25,11 +28,20 @@
 import kotlinx.coroutines.l0_2;
 
 public final class DashboardClickHandler implements Function0 {
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_OPEN_INSPIRATION = 1;
+    private static final int KIND_TOGGLE_STATS = 2;
+
     public final int kind;
     public final Object target;
     public final Object state;
 
+    /**
+     * Stores the two objects for the given kind. Throws IllegalArgumentException if either of them
+     * is not of the type that invoke needs for that kind.
+     */
     public DashboardClickHandler(int kind, Object target, Object state) {
+        checkOperands(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -40,17 +52,47 @@
      * casts them back in that same order.
      */
     public DashboardClickHandler(DashboardViewModel dashboardViewModel, b1_2 statsVisibleState) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_STATS;
         this.state = dashboardViewModel;
         this.target = statsVisibleState;
     }
 
+    /** Checks both objects against the types that invoke casts them to for the given kind. */
+    private static void checkOperands(int kind, Object target, Object state) {
+        switch (kind) {
+            case KIND_REFRESH:
+                checkOperand(kind, "target", target, DailyInspirationViewModel.class);
+                checkOperand(kind, "state", state, DashboardViewModel.class);
+                break;
+            case KIND_OPEN_INSPIRATION:
+                checkOperand(kind, "target", target, Function1.class);
+                checkOperand(kind, "state", state, DailyInspiration.class);
+                break;
+            case KIND_TOGGLE_STATS:
+                checkOperand(kind, "target", target, b1_2.class);
+                checkOperand(kind, "state", state, DashboardViewModel.class);
+                break;
+            default:
+                checkOperand(kind, "target", target, Context.class);
+                checkOperand(kind, "state", state, b1_2.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each cast below must match what the constructor stored for that kind. A mismatch fails
-        // with ClassCastException only when invoke runs.
+        // The constructors make sure that the casts below fit the kind. A branch that changes its
+        // types has to change them in checkOperands as well.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 DailyInspirationViewModel dailyInspirationViewModel = (DailyInspirationViewModel) this.target;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.state;
                 // This passes false, whereas DashboardRefreshAction passes true to the same
@@ -62,10 +104,10 @@
                 c0_2.y(androidx.lifecycle.u_2.i(dashboardViewModel), null, null, new DashboardViewModel$getRecommendedSessions$1(dashboardViewModel, null), 3);
                 dashboardViewModel.loadGeneralInfo();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_INSPIRATION:
                 ((Function1) this.target).invoke((DailyInspiration) this.state);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_STATS:
                 DashboardViewModel dashboardViewModel2 = (DashboardViewModel) this.state;
                 b1_2 statsVisibleState = (b1_2) this.target;
                 // Flips the flag and then reads it back, so the saved value is always the new one:
@@ -79,6 +121,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             default:
+                // Every kind without a constant of its own is a quick tap.
                 Context context = (Context) this.target;
                 b1_2 upgradeDialogState = (b1_2) this.state;
                 int defaultFlags = TriggeredPostFreeTrialUpgradeActivity.DEFAULT_FLAGS;
